Six of the thirteen ad flags in the app settings can be changed after loading but never read back: the admob and applovin interstitial and reward flags, the unity interstitial flag and the auto-ad flag. Code that decides which ads to show cannot honour them, and a change made through their setters has no visible effect. Every ad flag should be readable. Callers should also be able to ask whether any network has interstitials on, and whether any has rewarded ads on, without checking each flag themselves. Loading and parsing of the settings must stay exactly as they are.

DataItem holds the settings item that the app keeps in the shared static App.AppConfig. Its thirteen boolean ad flags are declared together in one statement, and the comment above them says they all have setters, which is true. The getters are a different story. Only seven flags can be read: fb_inter, fb_reward, unity_reward, irons_inter, irons_reward, zenvovel_inter and zenvovel_reward. The other six are admob_inter, admob_reward, applovin_inter, applovin_reward, unity_inter and start_auto_ad. They are parsed from the config answer and can be overwritten through their setters, but no code outside the class can learn their value.

That is an odd gap for a settings holder. A setter on a flag that nobody can read is a write into a void. If some screen turns off admob_inter on the shared item after an ad fails to load, no later reader can notice, because no reader can ask. The unity pair is the clearest case of the mismatch: unity_reward has a getter and unity_inter does not, although the two flags are declared next to each other and fill the same role.

The first part of the fix follows from that. Each of the six flags gets a getter named the way the existing ones are, with the is prefix and the field name as written: isAdmob_inter, isAdmob_reward, isApplovin_inter, isApplovin_reward, isUnity_inter and isStart_auto_ad. I place them where they fit among the present getters. The admob and applovin ones go just before isFb_inter, isUnity_inter goes before isUnity_reward, and isStart_auto_ad follows isUnity_reward. That keeps each network's pair together and follows the existing run of fb, unity, irons, zenvovel.

The second part answers the question a caller most likely asks of these flags: is any network set up for interstitials at all, and is any set up for rewarded ads? Today a caller has to OR together as many flags as it can reach, and it could not even reach all of them. I add two methods that give those answers, isAnyInterEnabled and isAnyRewardEnabled. Each ORs the six flags of its kind across admob, applovin, fb, unity, irons and zenvovel. They read the fields directly at the moment they are called. A setter change made earlier on the shared App.AppConfig item therefore shows up at once, which matches the comment's point that such changes are seen by every later reader.

start_auto_ad belongs to neither group. It is not named as an interstitial or a reward flag, and counting it in one group would be a guess about what the auto ad is. It gets its own getter and stays out of both checks, and the doc comments of the two methods say so, so nobody wonders why it is missing.

I considered an alternative the code itself suggests: a single method that takes a network name as text, the way banner_type and interstital_type are compared as strings. That would need a fixed spelling for each network and a fallback for unknown names. It would also be a second, stringly-typed way to reach fields that now have plain getters. The two aggregate checks cover the cross-network question, and the individual getters cover everything else, so the string lookup adds nothing.

Parsing does not change. The config answer is probably read by a field-based JSON converter behind Retrofit, which looks at the declared fields and not at methods. Adding getters and two computed methods leaves the field set, the names and the types exactly as they were, so every existing answer parses the same. No field is renamed, no existing method changes, and Splash, which receives the SettingResp, and App, which stores the DataItem, compile and behave as before. The two new methods are not bean properties backed by fields. If the converter were ever switched to a getter-based one, isAnyInterEnabled would surface as a derived property, and that would have to be checked then. It does not affect the present setup.

The comment above the flag declaration has to change with the methods. It says the thirteen flags all have setters. That stays true, but it is now only half the story, so it should say that every flag also has a getter. It should also say which flags the two any-checks combine, and that start_auto_ad is left out of both. The file header still says the ad flags have setters in addition to getters, and that is now accurate.

Omitted flags need no special handling. A boolean that the answer leaves out reads false, as the comment on up_version already notes for omitted numbers. An answer that omits every inter flag therefore gives isAnyInterEnabled false, which is the sensible reading: no interstitial network is on.

As an example, take a config whose item has admob_inter true and every other flag false. Under the present lines, a caller holding App.AppConfig can read fb_inter, irons_inter and zenvovel_inter as false. It has no way to find out that admob_inter is true, so a check built from the available getters concludes that no interstitial network is on. Under the new lines, isAdmob_inter returns true and isAnyInterEnabled returns true, while isAnyRewardEnabled returns false. If code then calls setAdmob_inter(false) on the shared item, isAdmob_inter returns false and isAnyInterEnabled returns false for every later reader.

A second example: unity_inter false and unity_reward true, with everything else false. Today only the reward half of the unity pair is readable. After the change, isUnity_inter gives false, isUnity_reward gives true, isAnyRewardEnabled gives true and isAnyInterEnabled gives false.

A test should build DataItem instances through the same converter from small JSON snippets. It should check each of the six new getters against its field, including the omitted case reading false. For each group it should set exactly one flag and confirm the any-check turns true, and set none and confirm it stays false. It should confirm that start_auto_ad alone moves neither check. Finally, it should call a setter after parsing and verify that both the single getter and the matching any-check follow it.

@@ -107,8 +107,10 @@
         private String banner_type;
         private String interstital_type;
         /**
-         * The thirteen ad flags all have setters; a change made on the shared App.AppConfig item
-         * is seen by every later reader of that item.
+         * The thirteen ad flags all have getters and setters; a change made on the shared
+         * App.AppConfig item is seen by every later reader of that item. isAnyInterEnabled and
+         * isAnyRewardEnabled combine the six inter and the six reward flags of admob, applovin, fb,
+         * unity, irons and zenvovel; start_auto_ad belongs to neither check.
          */
         private boolean admob_inter, admob_reward, applovin_inter, applovin_reward, fb_inter, fb_reward,
                 unity_inter, unity_reward, start_auto_ad, irons_inter, irons_reward, zenvovel_inter, zenvovel_reward;
@@ -173,6 +175,22 @@
             return interstital_type;
         }
 
+        public boolean isAdmob_inter() {
+            return admob_inter;
+        }
+
+        public boolean isAdmob_reward() {
+            return admob_reward;
+        }
+
+        public boolean isApplovin_inter() {
+            return applovin_inter;
+        }
+
+        public boolean isApplovin_reward() {
+            return applovin_reward;
+        }
+
         public boolean isFb_inter() {
             return fb_inter;
         }
@@ -181,10 +199,18 @@
             return fb_reward;
         }
 
+        public boolean isUnity_inter() {
+            return unity_inter;
+        }
+
         public boolean isUnity_reward() {
             return unity_reward;
         }
 
+        public boolean isStart_auto_ad() {
+            return start_auto_ad;
+        }
+
         public boolean isIrons_inter() {
             return irons_inter;
         }
@@ -201,6 +227,24 @@
             return zenvovel_reward;
         }
 
+        /**
+         * True when at least one network has its interstitial flag on: admob, applovin, fb, unity,
+         * irons or zenvovel. The flags are read at the time of the call, so a setter change made
+         * earlier is taken into account; start_auto_ad is not part of this check.
+         */
+        public boolean isAnyInterEnabled() {
+            return admob_inter || applovin_inter || fb_inter || unity_inter || irons_inter || zenvovel_inter;
+        }
+
+        /**
+         * True when at least one network has its reward flag on: admob, applovin, fb, unity, irons
+         * or zenvovel. The flags are read at the time of the call, so a setter change made earlier
+         * is taken into account; start_auto_ad is not part of this check.
+         */
+        public boolean isAnyRewardEnabled() {
+            return admob_reward || applovin_reward || fb_reward || unity_reward || irons_reward || zenvovel_reward;
+        }
+
         public void setAdmob_inter(boolean admob_inter) {
             this.admob_inter = admob_inter;
         }
